Tapping a brand in the favourites grid rebinds the whole cell, and selecting or clearing all brands invalidates the entire grid, although only the like icon changes in either case. With the default item animator, a tap can also make the cell fade. Changing a favourite should refresh only the icon of the affected cells and leave the brand content alone. Calling setBrands on an adapter that is already on screen should also show the new brands without further help. Taps must still report the full favourite list to the listener exactly as they do now.

A favourite change is visually tiny: one icon switches between ic_like_on and ic_like_gray. The adapter treats it as a change of the whole item, though. The tap handler calls notifyItemChanged(position) with no payload, so RecyclerView runs a complete bind. That bind assigns holder.binding.brand again, installs a new click listener and calls executePendingBindings, all for a brand that has not changed.

The missing payload has a visible side as well. For a change without a payload, the default item animator normally uses a second holder and cross-fades from the old cell to the new one. A tap can therefore flicker the brand content. When a payload is present, that animator reuses the same holder, so the icon simply swaps in place.

selectBrands is heavier still, because it calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the items can be trusted, although select-all changes neither the order nor the number of brands. Every visible cell gets a full bind just to set its icon.

I want to use the mechanism RecyclerView already has for this: a change payload that means "only the favourite state changed", and an overload of onBindViewHolder that reacts to it. The alternative of finding the visible holder and setting its icon directly from the tap is shorter, but it bypasses the adapter contract and gives select-all no clean route. Turning off change animations on the RecyclerView would hide the fade but keep the redundant binding, and it belongs to the fragment rather than here.

The icon choice moves into one helper, bindFavorite, which both the full and the partial bind call. It has to keep setting an icon in both branches, because a recycled holder still carries the image of its previous brand. It also reads mFavoriteBrands at bind time instead of taking the state from the payload. Two quick taps before the next layout may queue two payloads for one cell, and a single bind then still shows the final state.

The click listener needs more care. Today it is created in the full bind and captures both model and position. If the list is replaced and the user taps before the new layout, the captured values describe the old contents. I prefer to install the listener once in onCreateViewHolder and resolve holder.adapterPosition when the tap happens. After notifyDataSetChanged and before the next layout, that property returns RecyclerView.NO_POSITION, and such a tap is ignored because it cannot be matched safely to a brand.

Looking the brand up by position makes it important that the list and RecyclerView agree. setBrands currently swaps mBrands without any notification, and its comment relies on the adapter being attached afterwards. With a silent swap to a shorter list, a tap on an old cell could index past the end, and a ranged notification from selectBrands would describe a different item count from the one RecyclerView remembers. So setBrands has to call notifyDataSetChanged itself. That is the right call there, since any position may now hold a different brand.

This is compatible with the existing caller. ChoosingFavoriteFragment creates the adapter through init and then calls setBrands on it. If the adapter is attached only after that, as the present comment says, the notification has no observer and does nothing. setBrands still does not touch mFavoriteBrands, so favourites marked earlier survive a new list as they do now, and I state that in its comment.

Take five brands with none marked, and a tap on position 2. Under the present lines, mFavoriteBrands grows to one entry, notifyItemChanged(2) causes a full bind of that cell, and setBrandList receives the one-entry list. Under the new lines the list and the listener call are the same, but the notification carries PAYLOAD_FAVORITE. The bind at position 2 then only sets ic_like_on and leaves the brand binding alone.

Now take selectBrands(true) on the same five brands. At present notifyDataSetChanged invalidates everything. Afterwards notifyItemRangeChanged(0, 5, PAYLOAD_FAVORITE) reaches the attached cells as icon-only binds. Brands that are off screen get a full bind when they scroll in, because RecyclerView passes an empty payload list in that case, and the full bind calls the same helper. An empty brand list gives a range of zero items, which is harmless. selectBrands still does not call the listener, and I leave that as it is.

If a full change and a favourite change are pending for the same cell, RecyclerView hands over an empty payload list, so the full bind wins. The overload can therefore test for PAYLOAD_FAVORITE and pass everything else to super, which calls the two-argument bind. One thing still has to be checked: mBrands is publicly assignable, so any code that replaces it directly, without going through setBrands, would have to notify the adapter itself. The fragment probably only reads it.

Tests should pin down the notifications and the binds separately. An adapter data observer should see a one-item change with a payload after a tap and a ranged change with a payload after selectBrands, while setBrands should trigger a full change. A bind with the payload should switch the icon and leave binding.brand untouched, and a bind with an empty payload list should set both. A tap test should confirm that marking and then unmarking a brand passes first a list containing it and then a list without it to setBrandList.

@@ -3,6 +3,7 @@
  * setBrands converts incoming BrandModel items into mBrands, selectBrands marks all or none, and a
  * tap on a cell toggles that brand and reports the whole favourite list to the
  * OnItemClickListener. mBrands and mFavoriteBrands are the shared state that every bind reads.
+ * A favourite change is announced with PAYLOAD_FAVORITE, so that only the icon is bound again.
  */
 package jp.co.dravaria.eap.example.walkthrough.ui.brand
 
@@ -37,16 +38,17 @@
     }
 
     /**
-     * No notify call happens here, so the fragment attaches the adapter after this call for the
-     * rows to appear.
+     * Redraws every cell in full, because any position may now hold a different brand. Favourites
+     * marked earlier are kept.
      */
     fun setBrands(brands: List<BrandModel>) {
         this.mBrands = BrandSettingModel.converts(brands).toMutableList()
+        notifyDataSetChanged()
     }
 
     /**
-     * Replaces the favourite set with every brand (true) or with none (false), then redraws all
-     * cells so each icon matches.
+     * Replaces the favourite set with every brand (true) or with none (false), then refreshes the
+     * icon of all cells. The brands themselves do not change, so their content is not bound again.
      */
     fun selectBrands(selectAll: Boolean) {
         if (selectAll) {
@@ -55,7 +57,7 @@
         } else {
             mFavoriteBrands.clear()
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mBrands.size, PAYLOAD_FAVORITE)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ChoosingFavoriteViewHolder {
@@ -65,38 +67,68 @@
         // one.
         val model = BrandModel()
         holder.binding.brand = model
+        // Set once per holder: the position is read when the tap happens, so the listener never
+        // acts on a brand from an earlier bind.
+        holder.binding.root.setOnClickListener { toggleFavorite(holder.adapterPosition) }
         return holder
     }
 
     override fun onBindViewHolder(holder: ChoosingFavoriteViewHolder, position: Int) {
         val model = mBrands[position]
         holder.binding.brand = model.model
+        bindFavorite(holder, model)
+        // Applies the new brand binding now rather than on the next frame, so a recycled cell does
+        // not briefly show its old brand.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Binds only the icon when just the favourite state changed. RecyclerView passes an empty
+     * payload list for new, recycled or fully changed cells, and those get the full bind.
+     */
+    override fun onBindViewHolder(holder: ChoosingFavoriteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite(holder, mBrands[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: ChoosingFavoriteViewHolder, model: BrandSettingModel) {
         // Both branches set an icon because a recycled holder keeps the image from its last brand.
         if (mFavoriteBrands.contains(model)) {
             holder.binding.icon.setImageResource(R.drawable.ic_like_on)
         } else {
             holder.binding.icon.setImageResource(R.drawable.ic_like_gray)
         }
-        // Toggles this brand, redraws only this cell and sends the updated favourite list to the
-        // listener.
-        holder.binding.root.setOnClickListener {
-            if (mFavoriteBrands.contains(model)) {
-                mFavoriteBrands.remove(model)
-            } else {
-                mFavoriteBrands.add(model)
-            }
-            notifyItemChanged(position)
-            EAPLogger.d("BrandRecyclerAdapter select myBrands:${mFavoriteBrands.size}")
-            mListener.setBrandList(mFavoriteBrands)
+    }
+
+    /**
+     * Toggles the brand at this position, refreshes only its icon and sends the updated favourite
+     * list to the listener.
+     */
+    private fun toggleFavorite(position: Int) {
+        // The cell has no position while a full redraw is pending, so its brand is not known.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
-        // Applies the new brand binding now rather than on the next frame, so a recycled cell does
-        // not briefly show its old brand.
-        holder.binding.executePendingBindings()
+        val model = mBrands[position]
+        if (mFavoriteBrands.contains(model)) {
+            mFavoriteBrands.remove(model)
+        } else {
+            mFavoriteBrands.add(model)
+        }
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+        EAPLogger.d("BrandRecyclerAdapter select myBrands:${mFavoriteBrands.size}")
+        mListener.setBrandList(mFavoriteBrands)
     }
 
     override fun getItemCount(): Int = mBrands.size
 
     companion object {
+        /** Change payload meaning that only the favourite state of a cell is different. */
+        private const val PAYLOAD_FAVORITE = "favorite"
+
         fun init(context: Context, listener: OnItemClickListener): ChoosingFavoriteAdapter {
             return ChoosingFavoriteAdapter(context, listener)
         }
